Assigning nodes to a role or an OEM sends the node id list to the remote side exactly as the caller built it, so an id that appears twice, for example when lists are merged from several selections, is sent twice. Writes should send each node id once, in its original order.

Both write methods, addAndUpdateNode and addAndUpdateOemNode, hand their List<Long> straight to nodeApi. The only local logic is a check of bizResponse.isSuccess(), which throws RpcInvokingException on failure. Nothing collapses repeated ids. The comment in addAndUpdateOemNode even says the list is "passed through as given". How the remote side handles a repeated id in an assignment write is probably not something callers should depend on. It could write duplicate rows or reject the whole call. Sending each id once is cheap to do here, and it matches what a node assignment means.

I want one small private helper that both writes call. I do not want to repeat the logic inline in each method, because the two methods differ only in the key they pass and the nodeApi method they call. I use a LinkedHashSet copied into an ArrayList, which keeps the order of first occurrence. A HashSet would also remove duplicates, but it could reorder ids, and the remote side may treat order as meaningful. A stream with distinct() would also keep the order of first occurrence, but gives nothing extra here. The reads stay as they are, because they return data and do not send id lists.

A few cases need care. A null list must still reach the remote side as null, so the helper returns null unchanged instead of failing on the set constructor. An empty list stays empty. That matters because an empty assignment may well mean "clear all nodes", and the remote side should still see that. Null elements inside the list are not filtered out. The set keeps one null, so several nulls collapse to one, as any other repeated value would. The parameter names and signatures stay the same, so callers compile as before. The comment in addAndUpdateOemNode has to be reworded, because the list is no longer passed as given. The new java.util imports are needed as well.

For example, nodeIds [3, 5, 3, 7] with roleId 2 reaches nodeApi.addAndUpdateNode as [3, 5, 3, 7] today, and as [3, 5, 7] afterwards. A list [4, 4] for an OEM becomes [4]. A test should pin down three things: that the order of first occurrence is kept, that null and empty lists are forwarded as they are, and that a failed response still throws RpcInvokingException with the remote error code and message.

@@ -13,6 +13,8 @@
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -47,17 +49,28 @@
     public void addAndUpdateNode(List<Long> nodeIds, Long roleId) throws RpcInvokingException {
             // The response type is raw because no data is read from it, only its success flag and
             // error fields.
-            BizResponse bizResponse = nodeApi.addAndUpdateNode(nodeIds, roleId);
+            BizResponse bizResponse = nodeApi.addAndUpdateNode(distinctNodeIds(nodeIds), roleId);
             if (!bizResponse.isSuccess()){
                 throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
             }
     }
 
+    /**
+     * Collapses repeated node ids to their first occurrence, keeping the original order. A null
+     * list is returned unchanged so the remote side still decides how to treat it.
+     */
+    private List<Long> distinctNodeIds(List<Long> nodeIds) {
+        if (nodeIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(nodeIds));
+    }
+
     @Override
     public void addAndUpdateOemNode(List<Long> nodeId, Long oemId) throws RpcInvokingException {
-        // Same as addAndUpdateNode but keyed by an OEM id, with the node id list passed through as
-        // given.
-        BizResponse bizResponse = nodeApi.addAndUpdateOemNode(nodeId, oemId);
+        // Same as addAndUpdateNode but keyed by an OEM id; the node id list is likewise sent with
+        // repeated ids collapsed to their first occurrence.
+        BizResponse bizResponse = nodeApi.addAndUpdateOemNode(distinctNodeIds(nodeId), oemId);
         if (!bizResponse.isSuccess()){
             throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
         }
